Saving a grid's options is not all-or-nothing. If any option in the list cannot be written, for example because one of its strings is null or because the same name and value pair appears twice, the options before it remain in grid_option and the grid is left with a partial set. A DAO built without a grid id also writes its options under the -1 placeholder instead of a real grid. Saving should either store the whole list under a real grid or store nothing, so that a failed save never leaves stray or incomplete option rows.

Today insertOptions compiles one INSERT statement and runs it once per Pick, with no transaction around the loop. Each execute commits on its own. The comment on the bindString calls already admits the consequence: a Pick with a null primary or secondary makes bindString throw, and the rows written before it stay inserted. The same happens when the list holds the same name and value pair twice. The primary key is (grid_id, name, value), so the second execute fails on the constraint after the first copy and everything before it has already been stored.

The second weakness is the grid id itself. The one-argument constructor stores -1 as an "unset" marker, and only loadOptions replaces it. If insertOptions runs on such an instance first, every row is bound with grid_id -1. With foreign keys enforced, the first execute fails. Without them, the options are silently filed under a grid that does not exist. Either way the caller gets nothing useful, and in the second case there is leftover data.

Both problems have the same shape: a save that should store one grid's option list stores part of it, or stores it in the wrong place. So I treat them as one fix. insertOptions should write the whole list under a real grid id or write nothing.

For atomicity, I wrap the loop in database.beginTransaction, call setTransactionSuccessful after the loop finishes, and call endTransaction in the finally block. Any exception from bindString or execute then skips setTransactionSuccessful, and endTransaction rolls back the rows already executed. The statement is still closed in the same finally, before the transaction ends. The exceptions themselves are unchanged and still reach the caller. The only difference is that nothing is left behind.

I considered checking the list before writing instead: reject null strings and duplicate pairs up front. That only covers the failures I can predict. The transaction also covers constraint violations against rows already stored for the grid, and disk or database errors. It also keeps the existing error types: callers today see IllegalArgumentException from bindString or SQLiteConstraintException from execute, and they still do. A pre-check would replace those with exceptions of its own.

Nesting needs a thought. TicketGridDao creates this DAO with an explicit grid id and calls insertOptions while saving a grid, and it probably already holds a transaction for the grid row. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without being marked successful marks the outer one as failed too. Since the exception propagates out of insertOptions anyway, the outer save is probably aborted as well, which is the right result for a grid whose options could not be stored. When the call succeeds, the inner transaction just folds into the outer one.

For the grid id, I give the -1 marker a name, UNSET_GRID_ID, so the constructor and the new check refer to the same value instead of repeating a literal. insertOptions throws IllegalStateException when gridId still equals the marker, before compiling the statement or opening a transaction, so nothing is written. This does not affect loadOptions. It overwrites gridId with the slip's id, so an instance built with the one-argument constructor can still insert after it has loaded, which is the pairing the class comment already describes.

An empty list needs care. Today an empty list compiles and closes a statement and writes nothing, whatever the grid id is. I don't want the new check to turn that harmless call into an exception, so insertOptions returns early when the list is empty. A null list still fails with a NullPointerException, now from isEmpty instead of the for loop. That is the same failure as today.

Some examples. First, the list [("a","1"), ("b", null)] on a DAO with grid id 7. Today the row (7, "a", "1") is stored, then bindString throws on the null and the method ends with one row in grid_option. With the new lines the same exception is thrown, endTransaction rolls back, and grid 7 has no option rows from this call. Second, [("a","1"), ("a","1")]: today the first row stays and the second execute throws a constraint exception. Afterwards the exception is the same and neither row remains.

Third, new GridOptionDao(db).insertOptions with the single pick ("a","1"). Today it tries to store (-1, "a", "1"). That either fails on the foreign key or leaves an orphan row. With the new lines it throws IllegalStateException and touches no table. The same call with an empty list returns quietly, as before.

Some text has to change with the code. The class comment should say that insertion is one transaction and needs a real grid id. The gridId field comment should mention the marker. The bindString comment currently says earlier rows stay inserted, which will no longer be true. It should say the transaction rolls them back. Nothing in loadOptions, readOption or createTable changes, and the stored format of grid_option stays the same.

A test against an in-memory database should pin this down. Insert a list whose last Pick duplicates an earlier one, expect the constraint exception, and assert that grid_option has no rows for that grid id. Options saved earlier for the same grid by a successful call must still be there. A second case builds the DAO with the one-argument constructor and expects IllegalStateException with an empty table. A third calls insertOptions with an empty list on such a DAO and expects no exception. A last case runs a successful insert inside an outer transaction and checks that the rows appear once the outer transaction commits.

@@ -2,8 +2,9 @@
  * Keeps a grid's named options, each a Pick holding two strings, in the grid_option table and
  * reads them back into a BetSlip's pick list. As with the other grid DAOs, the instance carries
  * one grid id: the constructor sets it for insertOptions, and loadOptions overwrites it with the
- * slip's id before querying. Insertion compiles one statement and rebinds it for each Pick;
- * loading maps each row through readOption and appends it.
+ * slip's id before querying. Insertion refuses to run while the grid id is unset, compiles one
+ * statement and rebinds it for each Pick inside a single transaction, so a list is stored whole
+ * or not at all; loading maps each row through readOption and appends it.
  */
 package com.draretra.lotterylibrary.db.ticket;
 
@@ -20,7 +21,13 @@
 public class GridOptionDao extends BaseTable<Pick> {
 
     /**
-     * Grid id used by insertOptions; replaced on every loadOptions call.
+     * Marks a grid id that has not been set yet; insertOptions will not write under it.
+     */
+    private static final long UNSET_GRID_ID = -1L;
+
+    /**
+     * Grid id used by insertOptions; replaced on every loadOptions call. Holds UNSET_GRID_ID when
+     * the instance was built without an id and has not loaded a slip yet.
      */
     private long gridId;
 
@@ -29,9 +36,9 @@
         this.gridId = gridId;
     }
 
-    // -1 marks an unset grid id
+    // UNSET_GRID_ID (-1) marks an unset grid id
     public GridOptionDao(SQLiteDatabase db) {
-        this(db, -1L);
+        this(db, UNSET_GRID_ID);
     }
 
 
@@ -63,25 +70,40 @@
 
 
     public void insertOptions(List<Pick> options) {
+        // Nothing to store, so an unset grid id does no harm here.
+        if (options.isEmpty()) {
+            return;
+        }
+        // Without a real grid id the rows would be filed under the -1 marker, either failing
+        // on the foreign key or leaving options that belong to no grid.
+        if (this.gridId == UNSET_GRID_ID) {
+            throw new IllegalStateException("grid_option insert needs a grid id");
+        }
         final String sql = "INSERT INTO grid_option(" +
             "grid_id, "+
             "name, "+
             "value)"+
             " VALUES (?, ?, ?);";
         SQLiteStatement statement = database.compileStatement (sql);
+        // One transaction for the whole list: if any row fails, none of them stay inserted.
+        // When the caller already has a transaction open, this one nests inside it.
+        database.beginTransaction();
         try {
             for(Pick option : options){
                 // Cleared per row so no value from the previous Pick stays bound.
                 statement.clearBindings();
                 statement.bindLong(1, this.gridId);
                 // Android's bindString rejects null, so a Pick with a null primary or secondary
-                // string stops the loop with an exception; rows before it stay inserted.
+                // string stops the loop with an exception; the transaction then rolls back the
+                // rows before it.
                 statement.bindString(2, option.getPrimary());
                 statement.bindString(3, option.getSecondary());
                 statement.execute();
             }
+            database.setTransactionSuccessful();
         } finally {
             statement.close();
+            database.endTransaction();
         }
     }
 
